The parabola factories only take an explicit top point as a Vector2, and the action keeps the caller's vector rather than a copy. A caller who reuses one scratch vector for several parabolas can shift the apex of an action that has not begun yet. Callers need a way to give the apex as plain coordinates, for both the plain and the aligned parabola, without sharing any vector.

Today, setting an explicit apex on a parabola means passing a Vector2 to parabolaMoveTo or parabolaMoveToAligned. The comment in the plain topVec overload says the vector is stored, not copied, and that begin prefers it over disY, so changing the vector before the action begins moves the top point. The file's own header says the same thing about pooling from the other side: topVec stays null unless a factory sets it. A caller building several flights in a loop with one temporary Vector2 therefore gets every queued action pointing at the last apex written. The only safe pattern today is to allocate a new Vector2 at each call site. That is easy to forget, and nothing in the signature warns about it.

The oval factory already takes this approach. It takes centerX and centerY as floats and builds a new Vector2 inside, with a comment saying this keeps the center from aliasing a caller's vector. I want the parabola to offer the same thing. I plan a coordinate overload for parabolaMoveTo, and a matching one for parabolaMoveToAligned. Each takes topX and topY and hands a freshly built Vector2 to the existing topVec overload. Delegating keeps each kind of action configured in one place, as the header asks, so setPosition, setDuration, setTopVec and setInterpolation are still called only in the fullest methods. Copying inside setTopVec would also work, but that would change what existing callers get. Someone who deliberately mutates the vector before begin would see different behaviour, and that would reach into the action class, which is not this file's job.

Overload resolution needs checking because the parameter lists are all floats. The new plain overload has six parameters and the existing disY overload has five, so a call like parabolaMoveTo(v.x, v.y, 200, time, Interpolation.pow2In) still binds to disY. The new aligned overload has seven parameters against six for the disY form, so parabolaMoveToAligned(targetX, targetY, 1, 400.0F, 0.2F, Interpolation.pow2Out) also keeps its meaning. The Vector2 overloads differ by type, so delegating to them is unambiguous. I also extend the comment in the topVec overload to point at the coordinate form, so the stored-not-copied warning tells the reader about the alternative.

For an example, take parabolaMoveTo(300, 100, 150, 400, 0.5f, Interpolation.pow2In). That call does not compile today, and the caller has to write new Vector2(150, 400) or pass a shared scratch vector. If the scratch vector is then set to (500, 250) for the next flight, the first action's apex becomes (500, 250) as well. With the new overload, the first action holds its own Vector2 at (150, 400) and the second call builds another one, so each flight keeps its apex. The aligned version behaves the same way and still records the alignment through the delegated setPosition.

A test should build two actions through the coordinate overloads and check that their top vectors are distinct objects with the requested values. It should also confirm that the five-argument disY call leaves topVec null.

@@ -108,10 +108,21 @@
 		action.setPosition(x, y);
 		action.setDuration(duration);
 		// The caller's vector is stored, not copied, and begin prefers it over disY, so changing
-		// it before the action begins moves the top point.
+		// it before the action begins moves the top point. The overload taking topX and topY
+		// copies the point instead.
 		action.setTopVec(topVec);
 		action.setInterpolation(interpolation);
 		return action;
+	}
+
+	/**
+	 * 抛物线移动
+	 * The top point is given as coordinates and copied into a new Vector2, so the action keeps no
+	 * reference to a vector the caller owns and later changes to the caller's data cannot move it.
+	 */
+	public static ParabolaMoveToAction parabolaMoveTo(float x, float y, float topX, float topY,
+			float duration, Interpolation interpolation) {
+		return parabolaMoveTo(x, y, new Vector2(topX, topY), duration, interpolation);
 	}
 
 	/**
@@ -141,6 +152,17 @@
 		action.setTopVec(topVec);
 		action.setInterpolation(interpolation);
 		return action;
+	}
+
+	/**
+	 * 抛物线移动
+	 * Aligned counterpart of the coordinate overload: the top point is copied into a new Vector2,
+	 * so the action shares no vector with the caller.
+	 * @param alignment Align
+	 */
+	public static ParabolaMoveToAction parabolaMoveToAligned(float x, float y, int alignment, float topX, float topY,
+			float duration, Interpolation interpolation) {
+		return parabolaMoveToAligned(x, y, alignment, new Vector2(topX, topY), duration, interpolation);
 	}
 
 	/**
